The payment result carries a switch saying whether to show the lottery, plus a separate lottery summary with a draw count and a list of points. The two can disagree: the switch may be on while the summary is absent or has no draws. Each screen has to combine them itself, and must also guard against a missing list or empty entries in it. Let the payment result itself answer whether there is really a lottery draw to offer, and what the highest point value on offer is. Existing accessors and the JSON mapping must stay as they are.

The bean holds the lottery in two pieces that arrive independently. One is the boolean showLottery, whose comment says it decides whether the lottery is displayed. The other is a nested LotteryBean with an int lotteryCount and a list called pointList. Nothing in the class relates them, so a result with showLottery set to true and no summary at all is a perfectly legal object.

That leaves the real question to whoever reads the bean. A screen that trusts the switch alone can open a lottery with nothing to draw, and one that goes straight to the summary can hit a null. The class comment on LotteryBean already warns about the second half of this: the list is null when missing, and unboxing a null element throws. A warning in a comment is weaker than a method that deals with the case, and this class has all the data needed to do so.

I want two answers on the payment result. The first is whether a draw can be offered, which I call hasLotteryDraw. It is true only when showLottery is on, the summary is present, and the count is above zero. The second is topLotteryPoint, the largest value in the point list, which suits a line such as "win up to this many points". It returns 0 whenever no draw can be offered, so a screen never advertises points for a lottery it is not going to open.

The obvious alternative is to make the existing showLottery getter stricter. I reject that, because callers get the raw switch today and some may rely on it, perhaps to show a lottery entry even with no draws left. It would also change what gets written if the bean is ever serialised. Keeping the raw value and adding a separate question is compatible, and each caller can move over when it suits.

Naming needs care here. The header says that JSON mapping relies on the JavaBean names of getters and setters, so a method starting with get or is and taking no arguments would look like a new property. A serialiser that works from getters would then probably emit it. I therefore use hasLotteryDraw and topLotteryPoint on the outer class, and hasDraw and highestPoint on the nested one, none of which follows the getter pattern. The header comment should say so, otherwise someone may later rename them to match the accessors and add a property by accident.

The work splits naturally between the two classes. LotteryBean knows its count and its list, so the count test and the search for the largest value belong there. The outer class knows the switch and whether the summary exists, so it adds only those conditions and delegates the rest. I considered a sum of the points instead of a maximum, but the code does not say whether the entries are prizes to choose from or results per draw. A maximum is a sensible figure under either reading, while a sum would mislead under the first.

Take a result with showLottery true and a summary whose lotteryCount is 0 and whose pointList is 10, 50. Under the present code the switch simply reads true, and a reader must fetch the count separately to learn that there is nothing to draw. With the new methods hasLotteryDraw gives false and topLotteryPoint gives 0. If the count is 2 instead, they give true and 50.

Now take a count of 1 and a pointList of 10, null, 50. Today getPointList hands that list over as it is, and a plain loop into an int throws a NullPointerException at the second element. highestPoint skips the null and returns 50. A null or empty list gives 0. The search starts from 0, so a list holding only negative values also gives 0, which I think is right for a figure meant to be shown as a prize, and the method comment should state it. A negative count is treated like zero.

Nothing else has to change for existing users: the new methods only read fields, the list is returned by getPointList exactly as before, and no field is added. The comment on showLottery should point out that the switch alone does not promise a draw, and the LotteryBean comment should make clear that only the new method tolerates the null cases, not the list itself. The payment result screens would still have to adopt the new methods, and whether they should do so everywhere has to be checked there.

A test should pin down the combinations for hasLotteryDraw: switch off with a positive count, switch on with no summary, switch on with count 0, and switch on with count 1, where only the last is true. For topLotteryPoint it should cover a null list, an empty list, a list with a null entry, and a good list behind a switch that is off, which must give 0. If the project serialises this bean anywhere, one more check that the output contains no new property would guard the naming choice.

@@ -3,7 +3,8 @@
  * switches for follow-up screens, a toast prompt and a small lottery summary. No field carries
  * @JSONField, so any JSON mapping relies on the JavaBean property names of the getters and
  * setters. getPaidFee is the only accessor with logic; it turns a null or empty amount into an
- * empty string.
+ * empty string. hasLotteryDraw and topLotteryPoint are answers derived from the lottery fields.
+ * They are deliberately not named like getters, so that they add no property to a JSON mapping.
  */
 package com.belnovia.belnovia.business.pay.paycomplete.model;
 
@@ -40,6 +41,10 @@
     private String paidFee;//支付多少钱
     private int payStatus;//支付状态
     private boolean showFreshmanTrack;
+    /**
+     * The switch as it was received. It does not promise that there is anything to draw; see
+     * hasLotteryDraw for that.
+     */
     private boolean showLottery;//是否显示抽奖
     private boolean showSpringWindow;
     private boolean showUpgradeVIP;//升级VIP
@@ -85,6 +90,14 @@
         return updatedAt;
     }
 
+    /**
+     * Tells whether a lottery draw can really be offered: the switch is on, the summary is
+     * present and it has at least one draw.
+     */
+    public boolean hasLotteryDraw() {
+        return showLottery && lottery != null && lottery.hasDraw();
+    }
+
     public boolean isShowFreshmanTrack() {
         return showFreshmanTrack;
     }
@@ -162,8 +175,17 @@
     }
 
     /**
+     * Returns the highest point value on offer in the lottery, or 0 when hasLotteryDraw is false
+     * or no positive point value is listed.
+     */
+    public int topLotteryPoint() {
+        return hasLotteryDraw() ? lottery.highestPoint() : 0;
+    }
+
+    /**
      * Holds a draw summary: lotteryCount as an int and pointList as a list of boxed Integers. The
-     * list is null when missing, and unboxing a null element would throw.
+     * list is null when missing, and unboxing a null element would throw. highestPoint allows for
+     * both cases; code that reads getPointList directly has to do so itself.
      */
     public static class LotteryBean implements INoProguard {
         private int lotteryCount;
@@ -175,6 +197,30 @@
 
         public List<Integer> getPointList() {
             return pointList;
+        }
+
+        /**
+         * Tells whether at least one draw is available.
+         */
+        public boolean hasDraw() {
+            return lotteryCount > 0;
+        }
+
+        /**
+         * Returns the largest value in pointList. Null elements are skipped, and the result is 0
+         * when the list is missing, empty or holds no positive value.
+         */
+        public int highestPoint() {
+            int highest = 0;
+            if (pointList == null) {
+                return highest;
+            }
+            for (Integer point : pointList) {
+                if (point != null && point > highest) {
+                    highest = point;
+                }
+            }
+            return highest;
         }
 
         public void setLotteryCount(int lotteryCount) {
